Starting a new expense is awkward when adding a location. The list opens with the whole-house row, and adding a location is then refused with "整屋模式不允许选择其他位置". The user first has to find out that the whole-house row must be tapped and replaced. Picking a specific location should simply replace whole-house. The two should never end up side by side after a pick.

Today, in the add branch of the picker callback in showTypeDialog, a pick that is neither whole-house nor a duplicate is refused with "整屋模式不允许选择其他位置" whenever any row in arealist has the label "整屋". Both start methods hand over an empty arealist, and setLocationAdapter fills an empty list with a whole-house row. So every new entry begins as [整屋], and pressing add always ends in that refusal. The only way forward is the edit branch: the user taps the whole-house row and overwrites it in place. Nothing on screen suggests that.

The whole-house row only stands for "no specific location". A real pick should therefore replace it rather than be blocked. The opposite direction is already handled: picking "整屋" clears every row and lets setLocationAdapter add the single whole-house row back. I could keep the refusal and just reword the toast to explain the trick, but that leaves the extra step in place.

Instead, I want one small private helper. It removes every row labelled "整屋" with removeIf and shows a short toast when it actually removed something. The add branch calls it before appending the new row, replacing the old refusal. The edit branch calls it after overwriting the tapped row. Edit-mode rows are rebuilt from infoBean's arealist, so they could probably hold a whole-house row next to real locations. If another row is edited, a leftover whole-house row would survive without this call. Because the edit branch writes the new label into row pson before the helper runs, replacing the whole-house row itself removes nothing and shows no toast. Only a separate whole-house row is dropped.

A few edge cases matter. The earlier whole-house branch still returns first, so the helper never sees a "整屋" pick. The duplicate check still runs before both branches, and it compares labels only. A label other than "整屋" is never treated as a whole-house row, so a real pick can never remove itself. removeIf works on the same list object the adapter holds, and the branches call setLocationAdapter right after the helper, so the redraw shows the new state. The list can never become empty in between, because the new row is added right after. The start javadoc says a new entry begins with the whole-house row, which stays true; I only add that the first pick replaces it.

Take a new entry with rows [整屋], press add and pick 厨房. Today the toast "整屋模式不允许选择其他位置" appears and the rows stay [整屋]. With the change, the rows become [厨房], with its childId and labelId, and the replacement toast appears. Now tap the [整屋] row and pick 厨房. Both today and afterwards the rows become [厨房], and the change shows no toast. A test should pin down three things: add mode on [整屋] yields exactly the picked row, edit mode on the whole-house row gives the same result, and picking "整屋" still collapses any list back to [整屋].

@@ -279,6 +279,16 @@
         }
 
         return detailList;
+    }
+
+    /**
+     * Removes every whole-house row from the bean's list, so a specific location and whole-house
+     * never stand together; tells the user when one was replaced by the picked location.
+     */
+    private void dropWholeHouseRows(){
+        if (mVM.commitBean.getArealist().removeIf(a->"整屋".equals(a.getChildLabel()))) {
+            ToastUtils.showMessage("已用所选位置替换整屋");
+        }
     }
 
     private void showTypeDialog(boolean isEdit,int pson){
@@ -305,22 +315,20 @@
                     ToastUtils.showMessage("请不要重复添加");
                     return;
                 }
-                // Edit mode overwrites the tapped row in place and skips the whole-house check
-                // below.
+                // Edit mode overwrites the tapped row in place, then drops any other whole-house
+                // row; the tapped row already carries the new label, so it is never removed.
                 if(isEdit){
                     mVM.commitBean.getArealist().get(pson).setChildLabel(detailBean.getChildLabel());
                     mVM.commitBean.getArealist().get(pson).setLabelId(detailBean.getLabelId().toString());
                     mVM.commitBean.getArealist().get(pson).setChildId(detailBean.getChildId().toString());
+                    dropWholeHouseRows();
                     setLocationAdapter();
                     return;
                 }
-                // Add mode only: while a whole-house row exists nothing can be added. A new entry
-                // starts with rows [whole-house], so the user must first tap that row and replace
-                // it through edit mode.
-                if (mVM.commitBean.getArealist().stream().anyMatch(a->"整屋".equals(a.getChildLabel()))) {
-                    ToastUtils.showMessage("整屋模式不允许选择其他位置");
-                    return;
-                }
+                // Add mode: a whole-house row only stands for "no specific location", so the
+                // first real pick replaces it instead of being refused. A new entry that starts
+                // with rows [whole-house] goes straight to [picked location].
+                dropWholeHouseRows();
                 ExpendCommitBean.ArealistBean bean = new ExpendCommitBean.ArealistBean();
                 bean.setChildLabel(detailBean.getChildLabel());
                 bean.setChildId(detailBean.getChildId().toString());
@@ -362,7 +370,7 @@
 
     /**
      * Create launch: isAll is stored as "isArea", and the empty arealist makes setLocationAdapter
-     * start the screen with the whole-house row.
+     * start the screen with the whole-house row, which the first picked location replaces.
      */
     public static void start(Activity content,String lid ,String areaId ,String boardName  , boolean isAll){    //isAll  是否是空间
         Intent intent = new Intent(content,MakeExpendActivity.class);
